When a viewer finishes a rewarded video before the redeem info has come back, the pending request is cancelled at completion and the reward is silently lost: the screen hears that the video is complete but never gets the video sign. On a slow connection that means watching a whole ad for nothing.

If the reward was earned and the request is still in progress, completion should wait for it for a limited time, ten seconds at most, with the loading dialog visible. Then deliver the sign followed by completion, or completion alone if none came. All other completions should stay immediate.

The rewarded video adapter in showAdAfterLoading runs two things side by side: the ad itself and a fetch that ends in storeVideoSign, which puts the result into videoSign. The screen gets its reward only through onVideoSignHook, and that call is made at completion, on condition that rewarded is set and videoSign is not empty. So the reward depends on the fetch having finished by the time the video does.

The trouble is the first thing onCompleteHook does after its two decode calls: it calls release(), which disposes the fetch. The comment there says this is deliberate, so that a fetch still retrying cannot set videoSign after completion has been reported. That protects the order of events, but it also throws away a reward the viewer has earned. The next check then finds videoSign null and skips onVideoSignHook. Nothing is reported either, because disposing a subscription is not an error and logShowFailure never runs.

Take a fetch that would succeed four seconds after the video completes, with the value "abc" and rewarded true. Under the present lines release() cancels it at second zero, videoSign is still null, and the caller gets only the completion call. Under the new lines the completion is held back and a loading dialog appears. At second four storeVideoSign sets "abc", the dialog closes, and the caller gets onVideoSignHook with "abc" and then its completion.

Now take the ordinary case, where "abc" arrives while the video is still playing. Today completion passes "abc" on at once. With the change the new condition fails because videoSign is not empty, so finishCompletion runs directly and the caller sees the same calls in the same order. The wait exists only for the narrow case it is meant for.

The simplest alternative is to leave the fetch alive at completion and call onVideoSignHook whenever it succeeds. I don't want that, because the caller would be told the video is complete first and handed the sign afterwards, reversing the order the present code keeps. A screen that closes or refreshes on completion could then miss the sign. Holding completion back keeps the contract simple: the sign first, if there is one, then completion.

The condition for waiting has four parts. There must be a callback, since without one nobody would receive the sign. The ad must have set rewarded, so a viewer who earned nothing waits for nothing. videoSign must be empty. And the fetch must still be running, which isFetchRunning answers from the subscription being non-null and not disposed. When the fetch has already succeeded, given up or been released, there is nothing to wait for and completion goes straight through.

That last part also settles the skip button. Its handler calls release(), which disposes the fetch, so a completion arriving after a skip is immediate even if rewarded happens to be set. An empty string from a successful fetch is covered too. If it came before completion, the subscription is finished and there is no wait. If it comes during the wait, storeVideoSign ends the wait, and the existing emptiness check still keeps onVideoSignHook from being called.

The wait needs an upper bound. The retry policy on the fetch carries a three-second value, probably the pause between attempts, so a few seconds would allow hardly more than one new try. Ten seconds leaves room for several and is still bearable behind a dialog. If the fetch would only answer at second fifteen, the timer fires at second ten, release() cancels the fetch, and the caller gets completion alone, as it does today but ten seconds later. CountdownScheduler.schedule, which the class already uses for delayed work on a dialog, fits this and returns a Disposable that release() can cancel.

The wait can end in four ways: success, final failure, the time limit, or a failure reported by the ad. All of them go through finishSignWait, which does nothing unless waitingForSign is set and clears that flag before going on, so completion cannot be delivered twice for one wait. Calling it from logShowFailure means that a fetch which gives up at second two releases the viewer at second two, not at second ten. Calling it from showFailToast before release() matters because release() cancels both the fetch and the timer. Without that call a late ad error would leave completion undelivered for good.

Splitting release() is necessary as well. The prompt check and the skip popup have no purpose once the video has completed, and a skip button left on screen during the wait could finish an activity for no reason. So releaseSkipButton takes over that part and runs as soon as the wait starts, while release() still covers everything: the fetch, the new timer and the skip button. If the ad repeats its completion event during the wait, waitForVideoSign returns early, so there is never a second dialog that nobody closes.

For the dialog I build a fresh AdLoadingDialog on the activity that was current when showAdAfterLoading was entered. The current activity at completion could be the ad's own, which is about to close and would take the dialog with it. The dialog is shown only if the captured activity is neither finishing nor destroyed, and dismissed only if it is not destroyed, because touching a window that has gone away throws. If the host has gone, the wait still runs, only without a dialog.

Threading needs attention. Until now storeVideoSign only wrote a field, so the thread it ran on hardly mattered. It can now close a dialog and call into a screen, so the fetch result must arrive on the main thread. I add observeOn with AndroidSchedulers.mainThread() after the retry step. The repository may already deliver there, but a retry could come back on a timer thread, and relying on that would be fragile. The ad's own callbacks probably arrive on the main thread too, in which case the flag and the fields need no locking.

Callers will notice one difference: in the slow case completion can come up to ten seconds later than before. Several screens, among them sign-in, the game and the treasure pages, pass an adapter for rewarded ads, and they should simply start receiving a sign they used to miss. If the ad reports its dismissal after completion, that dismissal may now reach the caller during the wait, ahead of completion. It still has to be checked that none of those screens depends on the opposite order.

A test should drive the adapter with a controllable fetch and clock. It should pin down that a sign arriving during the wait is delivered once and before completion, and that expiry at ten seconds and a final fetch error each give completion alone. It should also check that an unrewarded or skipped video completes at once, that a sign already present causes no dialog, and that an ad failure during the wait still yields completion before the failure message.

@@ -613,10 +613,15 @@
      * Loads and shows a VideoAd for positionId. The adapter keeps per-ad state: the fetched video
      * sign, the fetch and prompt-check subscriptions, and the optional skip popup. At the reward
      * hook it starts the redeem-info fetch, with retries, and the skip check. At completion it
-     * hands the sign on only if the ad reported a reward and the sign arrived. release() tears
-     * down the subscriptions and popup on completion, failure or skip.
+     * hands the sign on only if the ad reported a reward and the sign arrived; if the fetch is
+     * still running at that point, completion first waits up to ten seconds for it. release()
+     * tears down the subscriptions and popup on completion, failure or skip.
      */
     public static void showAdAfterLoading(AdLoadingDialog adLoadingDialog, int positionId, AdCallbackAdapter callback) {
+        // Captured before the ad opens its own screen; the dialog shown while waiting for the sign
+        // belongs to this activity.
+        final Activity hostActivity = AppContext.getActivity();
+
         // The dialog may already be up, if the 500 ms delay fired, or not, so it is shown only
         // when needed.
         if (!adLoadingDialog.isShowing()) {
@@ -638,11 +643,21 @@
             // Subscription of the prompt check started in checkReward.
             public Disposable adDisposable;
 
+            // True while a finished, rewarded video is held back until its sign arrives.
+            public boolean waitingForSign;
+
+            // Limit on that wait; only waitForVideoSign starts it.
+            public Disposable signTimeout;
+
+            // Loading dialog shown during the wait. It stays null if the host activity is gone.
+            public AdLoadingDialog signDialog;
+
             // Reports a redeem-info fetch error that reaches the subscriber after the retry policy
-            // gives up.
+            // gives up, and ends a wait that can no longer succeed.
             private void logShowFailure(int position, Throwable error) throws Throwable {
                 ErrorReporter.report(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), position, error.getMessage());
+                finishSignWait();
             }
 
             // Reports a failed prompt check; no skip button appears in that case.
@@ -691,6 +706,8 @@
                 videoSign = s;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                // Does nothing unless the video has already completed and is waiting for this.
+                finishSignWait();
             }
 
             // 检查是否需要显示跳过按钮
@@ -707,13 +724,22 @@
                         .subscribe(this::showSkipButton, error -> logLoadFailure(positionId, error));
             }
 
-            // Cancels both subscriptions and dismisses the popup. The fields stay set, so calling
-            // it again only repeats those calls.
+            // Cancels the fetch, the limit on the sign wait and everything behind the skip button.
+            // The fields stay set, so calling it again only repeats those calls.
             public final void release() {
                 if (disposable != null) {
                     disposable.dispose();
                 }
 
+                if (signTimeout != null) {
+                    signTimeout.dispose();
+                }
+
+                releaseSkipButton();
+            }
+
+            // Cancels the prompt check and dismisses the skip popup, leaving the fetch running.
+            private void releaseSkipButton() {
                 if (adDisposable != null) {
                     adDisposable.dispose();
                 }
@@ -771,6 +797,10 @@
             public void showFailToast(String msg) {
                 ErrorReporter.report(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), positionId, msg);
+                // A completion still held back is delivered first; release would cancel everything
+                // that could deliver it later.
+                finishSignWait();
+
                 // Release comes before notifying the caller, so the fetch, check and popup stop
                 // even if the caller's handler throws.
                 release();
@@ -795,6 +825,8 @@
                                 3L,
                                 TimeUnit.SECONDS
                         ))
+                        // Either result may close a dialog and call back into the screen.
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(s -> storeVideoSign(positionId, s), error -> logShowFailure(positionId, error));
 
                 if (callback != null) {
@@ -806,13 +838,63 @@
             public void onCompleteHook() {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                // The reward is earned but its sign is still on the way: hold completion back
+                // instead of cancelling the fetch.
+                if (callback != null && this.rewarded
+                        && TextUtils.isEmpty(this.videoSign) && isFetchRunning()) {
+                    waitForVideoSign();
+                    return;
+                }
+                finishCompletion();
+            }
+
+            // False once the fetch has succeeded, given up or been released, and before it starts.
+            private boolean isFetchRunning() {
+                return disposable != null && !disposable.isDisposed();
+            }
+
+            // Keeps the fetch alive behind a loading dialog. finishSignWait ends the wait.
+            private void waitForVideoSign() {
+                // A repeated completion event joins the wait already running.
+                if (waitingForSign) {
+                    return;
+                }
+                waitingForSign = true;
+                releaseSkipButton();
+
+                if (hostActivity != null && !hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
+                    signDialog = new AdLoadingDialog(
+                            hostActivity, R.layout.dialog_ad_loading, R.style.Theme_Common_Dialog
+                    );
+                    signDialog.show();
+                }
+                // 最多等待 10 秒
+                signTimeout = CountdownScheduler.schedule(10L, TimeUnit.SECONDS, this::finishSignWait);
+            }
+
+            // Reached when the sign arrives, the fetch gives up, the limit passes or the ad fails.
+            // Without a wait in progress it does nothing.
+            private void finishSignWait() {
+                if (!waitingForSign) {
+                    return;
+                }
+                waitingForSign = false;
+
+                if (signDialog != null && !hostActivity.isDestroyed()) {
+                    signDialog.dismissImmediately();
+                }
+                finishCompletion();
+            }
+
+            private void finishCompletion() {
                 // Release first, so a fetch still retrying cannot set videoSign after completion
                 // has been reported.
                 release();
 
                 if (callback != null) {
-                    // rewarded comes from AdCallbackAdapter. If the fetch failed every retry,
-                    // videoSign is null and the caller gets only onCompleteHook.
+                    // rewarded comes from AdCallbackAdapter. If the fetch failed every retry or
+                    // outlasted the wait, videoSign is null and the caller gets only
+                    // onCompleteHook.
                     if (this.rewarded && !TextUtils.isEmpty(this.videoSign)) {
                         callback.onVideoSignHook(this.videoSign);
                     }
